The fragment always waits exactly 30 seconds between tweet polls, and the value is fixed inside it. A screen that wants fresher or less frequent updates cannot change this. Subclasses should be able to choose their own poll interval, and 30 seconds should stay the default.

Today scheduleRefresh removes any queued refreshTask and reposts it with postDelayed(refreshTask, 1000 * 30). The delay is a literal inside a private method. Every subclass that returns true from shouldAutoRefresh therefore polls every 30 seconds, whether the screen is a busy live wall or a quiet list. The only choice a subclass has is whether to poll at all, not how often.

I want a protected hook that returns the delay in milliseconds, next to the other template methods such as getTweetCount and shouldAutoRefresh. Its default returns a named constant worth 1000 * 30. I make it an overridable method rather than reading a value from the fragment arguments in readSearchArgs. That keeps the interval a decision of the subclass, just like getTweetCount. It also avoids adding a new argument key that callers might start to depend on. TwitterFragment overrides shouldAutoRefresh but not the new hook, so it keeps its 30 second poll unchanged.

The risky edge is a delay that is not positive. postDelayed with 0 or a negative delay runs the task right away. Because each onTweetsLoaded schedules the next poll while the fragment is visible, that would turn into back-to-back searches. So scheduleRefresh treats any value of zero or below as the default. The comment in onTweetsLoaded that says loads come 30 seconds apart becomes false, so I reword it to refer to the refresh delay. The comment in scheduleRefresh that explains 1000 * 30 also has to be updated.

For examples: with no override, the delay is 30000 ms before and after the change. A subclass returning 60000 now gets its next poll one minute after each result, where today it would get 30000. A subclass returning 0 gets 30000 instead of an immediate reload. A test should pin down these three cases by checking the delay that scheduleRefresh ends up using.

@@ -84,6 +84,21 @@
 	 */
 	protected abstract boolean shouldAutoRefresh();
 
+	/**
+	 * Default delay between two polls: 1000 * 30 ms, that is 30 seconds.
+	 */
+	protected static final long		DEFAULT_REFRESH_DELAY	= 1000 * 30;
+
+	/**
+	 * Subclasses may override this to poll more or less often.
+	 *
+	 * @return the delay in milliseconds between a load result and the next poll
+	 */
+	protected long getRefreshDelay()
+	{
+		return DEFAULT_REFRESH_DELAY;
+	}
+
 	public AbstractFragmentTweet()
 	{
 		if (EnvironmentConfig.verboseLogging)
@@ -184,10 +199,15 @@
 			Log.d(tag, "scheduleNewTwitterPool");
 		}
 
-		// 1000 * 30 ms is a 30 second delay. A poll already queued is replaced, so there is only
-		// ever one chain of polls.
+		// A poll already queued is replaced, so there is only ever one chain of polls. A delay
+		// that is not positive falls back to the default, so polls never run back to back.
+		long delay = getRefreshDelay();
+		if (delay <= 0)
+		{
+			delay = DEFAULT_REFRESH_DELAY;
+		}
 		handler.removeCallbacks(refreshTask);
-		handler.postDelayed(refreshTask, 1000 * 30);
+		handler.postDelayed(refreshTask, delay);
 	}
 
 	@Override
@@ -231,8 +251,8 @@
 			Log.d(tag, "getTweetsFinished isVisible=" + isVisible());
 		}
 
-		// Each result schedules the next poll while visible, giving a chain of loads 30 seconds
-		// apart.
+		// Each result schedules the next poll while visible, giving a chain of loads the refresh
+		// delay apart.
 		if (shouldAutoRefresh() && isVisible())
 		{
 			scheduleRefresh();
